The post detail screen stacks the author header, web body, video or pictures and then the comment list in one long scrolling page. A reader of a long post has no quick way to reach the comments, and after posting a comment they are left wherever they were, often far above the list the comment goes into. The screen already holds a tab strip that is never filled. I want a 详情 / 评论 strip that jumps to the post or to the comments, keeps the comment count on its label, and follows the user's own scrolling. Tapping the comment count and sending a comment should also bring the comments into view.

Today the screen fills the post header, the web body, the optional video and banner, and the counts in showDetail and showCounts, then pages comments into recyclerView. The activity declares tabLayout and nestedScrollView fields but never touches either of them. Nothing adds tabs, and nothing listens to the scroll. The only way from the top of a long post to its comments is to scroll through the whole body. cb_piunglun shows "评论 " plus the count but does nothing when tapped. After a comment is sent, comment() bumps the count and reloads page 1 so the new comment can show, but it leaves the page where it is, so the new comment may sit far below the screen.

The purpose is section navigation between the post and its comments. Every piece of this change serves that one purpose. The strip gets two tabs at fixed positions, held as TAB_DETAIL and TAB_COMMENTS. Before adding them I clear the strip with removeAllTabs, in case the layout already declares tab items, so the positions always mean what the code expects. The first addTab on an empty strip selects that tab before any listener is attached, so building the strip scrolls nothing. The strip starts hidden and becomes visible in loadDetail's success branch, next to hiding mBaseStatus. Before a detail arrives there is nothing to move between, and showStatus covers the failure and not-found cases as it does now.

The hard part is that two listeners feed each other. A tab selection scrolls the page, and a scroll selects a tab. If a selection that the code makes itself still reaches onTabSelected, the page jumps on its own. If the scroll that a tab tap causes reaches the scroll listener part way, the selection can flip back. I guard both with a single boolean, syncingTabs. selectTab sets it around tab.select() so the tab listener stays quiet. scrollToSection sets it around the scroll so the scroll listener stays quiet. Both listeners return early while it is set. Everything runs on the main thread, so a plain field is enough.

For that guard to hold, the scroll has to finish inside the guarded window. I use nestedScrollView.scrollTo rather than smoothScrollTo. View.scrollTo reports through onScrollChanged synchronously, and NestedScrollView passes that straight to its OnScrollChangeListener, so the one callback lands while syncingTabs is true. A smooth scroll would run over several frames after the flag had been cleared. The listener would then see intermediate positions and could switch a tapped 评论 tab back to 详情 on the way down, or need extra state to know when the animation ends. NestedScrollView.scrollTo clamps to its child's bounds, so a post too short for the list to reach the top simply stops at the bottom.

Where the comments start is measured, not assumed. commentsTop walks from recyclerView up through its parents and adds each getTop until it reaches nestedScrollView. That gives the list's offset in the scrolled content, which is the coordinate that scrollY uses. If the walk runs out of View parents without meeting the scroll view, the list is not inside it, and the method returns -1. scrollToSection then does nothing, and sectionAt keeps reporting the post. The offset is recomputed on every call, never cached. The WebView lays out its body after loadDataWithBaseURL returns, the banner and video card change visibility, and pages of comments change heights. A cached number would go stale right after the first load.

sectionAt decides which tab matches a scroll position. It picks the comments once scrollY reaches the list's offset. For example, with the list 1800 pixels down, scrollY 1799 keeps 详情 and scrollY 1800 selects 评论. There is one more case. When the page cannot scroll further down, canScrollVertically(1) is false, and if the list starts within the visible height, that is, top < scrollY + getHeight(), the comments are what the user is looking at, so it also returns 评论. Without this, a post whose list can never reach the top would never show the comments tab while the user scrolls. Any later scroll back up still moves the selection back to 详情 through the normal rule.

Ordinary scrolling updates the strip through the scroll listener, which selects the section quietly. selectTab returns early when the tab is already selected, so it does no work on every pixel of a fling. For a tab tap, onTabSelected scrolls to the section start: 0 for the post, commentsTop for the comments. onTabReselected does the same, so tapping the current tab again returns to the start of that section. That matches how such strips usually behave and costs nothing extra.

Showing a section from outside the strip goes through showSection. It selects the tab quietly and then scrolls. I wire cb_piunglun to showSection(TAB_COMMENTS), but only when detail is non-null, because the strip is still hidden and the list empty before that. This sets a listener in code, and the view-binding class routes only certain ids to onViewClicked. Even if cb_piunglun were among them, the switch there has no case for it, so no behaviour is lost. In comment(), the success callback calls showSection(TAB_COMMENTS) after loadComments(1), and I extend the comment there to say so. The page-1 reload is asynchronous. The list's top offset does not depend on its rows, so scrolling before the rows arrive still lands at the start of the list, where the refreshed first page then appears.

The comments tab label carries the count in the same form as cb_piunglun. showCounts sets tab 1's text to "评论 " plus getCommentsNum right after cb_piunglun. For a post with 5 comments, both read "评论 5", and after a successful comment both read "评论 6", because comment() already calls showCounts after bumping the count. Like and collect reload the post through loadDetail, which calls showCounts through showDetail, so the tab label refreshes there too. Before any detail the label is the plain "评论" given in setupTabs.

I considered building a scroll anchor from cb_piunglun's position instead of the list. That view may well sit in a fixed bottom bar rather than in the scrolled content, and then its offset would mean nothing to scrollY. The list must be in the scroll view for the screen to work, since setNestedScrollingEnabled(false) only makes sense there. So the list is the safer anchor, and the -1 path covers the case where it is not.

I also considered sticky-header behaviour, keeping the strip pinned while scrolling. That depends on where tabLayout sits in the layout, which this class does not control. The strip behaves correctly whether it is pinned above the scroll view or scrolls with it. If it scrolls with the page it simply shows the section last reached, and the offsets stay right because they are measured from content coordinates.

Nothing else moves. The requests, their parameters, the broadcasts and their ID extra, the refresh and load-more rules, and the page and delId handling all stay as they are. Intents from callers such as the community screen still carry ID and DEL_ID as Strings and are read the same way. The top-of-file summary and the class comment each gain a sentence about the strip, and the field comment on the views still holds, because setupTabs runs inside onBaseCreate after the views are bound.

A test should pin down several behaviours. The strip holds exactly two tabs after setup, even when the layout pre-fills it, and it is hidden until the first successful detail. Selecting 评论 puts scrollY at the list offset, clamped for short posts, and leaves 评论 selected afterwards. A manual scroll across the offset moves the selection both ways without moving the page. Successive showCounts calls update the tab label. A successful comment leaves the page at the comment list with the count raised by one.

@@ -5,6 +5,8 @@
  * requested by number and appended, and load-more ends once a page returns fewer than 10 rows.
  * Like and collect reload the whole post to get the server's counts, while follow and comment
  * update the held detail locally. Each action sends a local broadcast carrying the post id.
+ * A two-tab strip (详情 / 评论) jumps between the post body and the comment list, and follows the
+ * user's scrolling so the selected tab always names the section on screen.
  */
 package com.seltazo.danque.activitys;
 
@@ -53,6 +55,8 @@
  * 动态详情: post ID (dongtaiInfo) with its author, video or pictures, text and counts, and its
  * comments page by page (DEL_ID, if sent, is the comment shown first). Comment, like, collect,
  * share and follow go through the Api, each announced by its ACTION_HUATI_DONGTAI_* broadcast.
+ * tabLayout switches between the post and its comments inside nestedScrollView; tapping the
+ * comment count or sending a comment also brings the comments into view.
  */
 public class DongTaiDetailActivity extends BaseActivity {
     /**
@@ -109,6 +113,14 @@
      */
     private DongtaiDetail detail;
     private BaseQuickAdapter<CommentDetail, BaseViewHolder> adapter;
+    /** Positions of the two tabs in tabLayout: the post body and the comment list. */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COMMENTS = 1;
+    /**
+     * Set while the code itself moves the page or the tab selection, so the tab listener and the
+     * scroll listener do not answer each other. Both run on the main thread.
+     */
+    private boolean syncingTabs;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +162,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        setupTabs();
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(layout -> loadDetail());
         // Before a detail exists there is no commentType to page with, so load-more only closes
@@ -161,6 +174,10 @@
         mBaseStatus.setOnClickListener(v -> loadDetail());
         cbDianzan.setOnClickListener(v -> like());
         cbShouCang.setOnClickListener(v -> collect());
+        // The comment count jumps to the comments; before a detail there is no list to show.
+        cb_piunglun.setOnClickListener(v -> {
+            if (detail != null) showSection(TAB_COMMENTS);
+        });
         loadDetail();
     }
 
@@ -177,6 +194,8 @@
                     return;
                 }
                 mBaseStatus.setVisibility(View.GONE);
+                // The strip stays hidden until there is a post and a comment list to move between.
+                tabLayout.setVisibility(View.VISIBLE);
                 detail = d;
                 showDetail();
                 // Every successful detail load, including those after like and collect, resets the
@@ -226,6 +245,9 @@
 
     private void showCounts() {
         cb_piunglun.setText("评论 " + detail.getCommentsNum());
+        // The comments tab carries the same count, e.g. "评论 5".
+        TabLayout.Tab commentsTab = tabLayout.getTabAt(TAB_COMMENTS);
+        if (commentsTab != null) commentsTab.setText("评论 " + detail.getCommentsNum());
         // isLike and isCollection use 1 for set, and any other value shows the unset label; e.g.
         // isLike 0 with 12 likes shows "赞 12".
         cbDianzan.setText((detail.getIsLike() == 1 ? "已赞 " : "赞 ") + detail.getLikeNum());
@@ -236,6 +258,102 @@
     private void showFollow() {
         tv_guanzhu.setVisibility(detail.getIsFollow() == 2 ? View.GONE : View.VISIBLE);
         tv_guanzhu.setText(detail.getIsFollow() == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Builds the 详情 and 评论 tabs. Any tabs the layout already holds are dropped first, so the
+     * positions always match TAB_DETAIL and TAB_COMMENTS. The first tab added is selected before
+     * the listener exists, so building the strip scrolls nothing. The strip is hidden until the
+     * first detail arrives.
+     */
+    private void setupTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("详情"), TAB_DETAIL);
+        tabLayout.addTab(tabLayout.newTab().setText("评论"), TAB_COMMENTS);
+        tabLayout.setVisibility(View.GONE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabs) scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the selected tab returns to the start of its section.
+                if (!syncingTabs) scrollToSection(tab.getPosition());
+            }
+        });
+        // The user's own scrolling moves the selection, without scrolling the page back.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (!syncingTabs) selectTab(sectionAt(scrollY));
+                });
+    }
+
+    /**
+     * Shows a section from outside the strip, e.g. from the comment count or after a new comment:
+     * the tab is selected quietly and the page is scrolled directly.
+     */
+    private void showSection(int section) {
+        selectTab(section);
+        scrollToSection(section);
+    }
+
+    /** Selects a tab without letting the tab listener scroll the page. */
+    private void selectTab(int section) {
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        if (tab == null || tab.isSelected()) return;
+        syncingTabs = true;
+        tab.select();
+        syncingTabs = false;
+    }
+
+    /**
+     * Scrolls so the section starts at the top: 0 for the post, the list's offset for the
+     * comments. The jump is immediate, so its one scroll callback runs inside the guard and cannot
+     * move the selection on the way. A post too short for the list to reach the top stops at the
+     * bottom, because NestedScrollView clamps the position.
+     */
+    private void scrollToSection(int section) {
+        int y = section == TAB_COMMENTS ? commentsTop() : 0;
+        if (y < 0) return;
+        syncingTabs = true;
+        nestedScrollView.scrollTo(0, y);
+        syncingTabs = false;
+    }
+
+    /**
+     * The section on screen at scrollY: the comments once their list reaches the top, e.g. with
+     * the list 1800px down, 1799 is the post and 1800 the comments. At the bottom of a page whose
+     * list cannot reach the top, a list starting within the visible part also counts as the
+     * comments.
+     */
+    private int sectionAt(int scrollY) {
+        int top = commentsTop();
+        if (top < 0) return TAB_DETAIL;
+        if (scrollY >= top) return TAB_COMMENTS;
+        boolean atBottom = !nestedScrollView.canScrollVertically(1);
+        return atBottom && top < scrollY + nestedScrollView.getHeight() ? TAB_COMMENTS : TAB_DETAIL;
+    }
+
+    /**
+     * Offset of the comment list within the scrolled content, summed over its parents, or -1 when
+     * the list is not inside nestedScrollView. It is measured on every call, since the web body,
+     * pictures, video card and comment pages change the layout after they load.
+     */
+    private int commentsTop() {
+        int top = 0;
+        View v = recyclerView;
+        while (v != nestedScrollView) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) return -1;
+            v = (View) v.getParent();
+        }
+        return top;
     }
 
     private void loadComments(final int p) {
@@ -309,10 +427,12 @@
                     @Override
                     public void onRequestSuccess(AddCommentParams added) {
                         // The count is bumped locally instead of reloading the post. The list
-                        // restarts from page 1 so the new comment can show.
+                        // restarts from page 1 so the new comment can show, and the page moves
+                        // to the comments so it is on screen.
                         detail.setCommentsNum(detail.getCommentsNum() + 1);
                         showCounts();
                         loadComments(1);
+                        showSection(TAB_COMMENTS);
                         changed("ACTION_HUATI_DONGTAI_PL_REFRASH");
                     }
                 });
